A bullet record decodes its per-paragraph entries and keeps them, but code holding the record cannot get at them. The values are only available as separate properties forwarded to an ancestor. Let callers ask a record how many entries it has and fetch one by its position. A position without an entry should give null, and an unread record should report zero entries.

RecordTable builds a NumberingFormat for each entry and puts it in slideLists at entryIndex. That field is private, and nothing next to its declaration hands the contents out. What leaves the record is whatever goes through putInAncestor, stored property by property under keys that include the instance number and the index. Anyone who already holds the record and wants entry 2 as a whole has to know those keys and go through the ancestor, although the finished object sits in the record itself.

I want two small read methods: one for the count and one for a single entry by position. Returning the array would be shorter, but a caller could then overwrite slots in the record's own state. A copy or a list would avoid that, yet most callers probably want one entry for one paragraph, so an indexed lookup fits better. The position should be the same entryIndex that goes into the ancestor keys, so both routes agree on which entry is meant. The comment above the key values is the right place to say so, because anyone renumbering there would now affect callers too.

The field starts as null today, so a plain slideLists.length on a record whose body has not been read would throw a NullPointerException. Starting with an empty array removes that case without a separate check: the count is 0 and every position is out of range. Records are created with the no-argument constructor before their body is read, so this state really occurs, and construction itself stays as it is.

For a position that has no entry I return null instead of letting the array access throw. A paragraph can probably refer to a position the record does not cover, and a caller can treat that as having no bullet settings. With three entries read, the count is 3, position 2 gives the third NumberingFormat, and positions 3 and -1 both give null. At present the same record offers no call that answers any of these. If a read breaks off partway, a slot may still be unfilled; the lookup then gives null for it as well, while the count probably still reflects the number declared. The method comments should therefore speak of declared entries and of an entry that was not read.

The lookup returns the stored object itself, not a copy. Whether NumberingFormat can be modified after construction still has to be checked; if it can, callers should treat it as read-only. A test should pin down a fresh record giving 0 and null, a record with several entries returning them in stream order, and the two positions just outside the range giving null. It should also compare one fetched entry's getType() with the bullet type stored in the ancestor under the same index, since that agreement is what makes the position meaningful.

@@ -17,7 +17,34 @@
  */
 public class RecordTable extends ExtendedRecord
 {
-	private NumberingFormat[] slideLists = null;
+	// Empty until readBody runs; each entry sits at the index that its ancestor keys use.
+	private NumberingFormat[] slideLists = new NumberingFormat[0];
+
+	/**
+	 * Returns how many bullet entries this record declares.
+	 *
+	 * @return the number of entries, or 0 if the body has not been read yet
+	 */
+	public int getNumberingFormatCount()
+	{
+		return slideLists.length;
+	}
+
+	/**
+	 * Returns one bullet entry of this record.
+	 *
+	 * @param entryIndex zero-based position of the entry, the same index that is part of the keys
+	 *        stored in the ancestor
+	 * @return the entry, or null if the record has none at that position or it was not read
+	 */
+	public NumberingFormat getNumberingFormat(int entryIndex)
+	{
+		if (entryIndex < 0 || entryIndex >= slideLists.length)
+		{
+			return null;
+		}
+		return slideLists[entryIndex];
+	}
 
 	@Override
 	public final int readBody(ChainedInputStream stream)
@@ -64,7 +91,8 @@
 			DataReader.skipBytes(stream, 4L);
 			NumberingFormat panel = new NumberingFormat(propertyValues);
 			slideLists[entryIndex] = panel;
-			// Entries of one record share the instance number; the index tells them apart.
+			// Entries of one record share the instance number; the index tells them apart. It must
+			// stay the index that getNumberingFormat takes, so that both ways find the same entry.
 			Integer size = new Integer(this.getRecordInstance());
 			Integer index = new Integer(entryIndex);
 			putInAncestor
